The customer order screen leaves no trace in the log of how its paging goes. A failed page only shows a toast, a missing customer id ends the load silently, and states other than success and error vanish. Nothing records that a page was requested while an earlier one was still unanswered, although results are matched to the current page number. Please make each page request and its outcome traceable in the log, including timing, row counts, skipped loads and overlapping requests. Keep customer data out of the messages, and leave loading, paging and display unchanged.

The screen keeps a single counter, `page`, and the observer uses its current value for every result. A success passes `page` to `refreshWithData`, and an error decrements it when it is above 1. Neither branch checks which request the result belongs to, and neither writes to the log. When somebody says that orders are missing or repeated, only the screen and a short-lived toast are left to reason from.

The silent paths are the awkward ones. `load` returns at once when `customerId` is null, so the screen makes no request and gives no reason. This input is legal, because `start` accepts a nullable `customerId`, and `MyCustomerActivity` passes `customer.customerId` straight in. The `else` branch in the observer is empty, while `isRefreshing` is set to false before the `when`. The spinner can therefore disappear on a state that carries no result, with nothing to explain it.

The counter also makes overlapping requests hard to diagnose. Suppose page 2 is requested, and page 3 is requested before page 2 is answered. If page 2 then succeeds, the present lines hand its rows to the adapter with `page` equal to 3. I want the log to show that situation at the moment it arises. Correcting the matching would be a behaviour change and probably needs the view model to report a page with each result, so I leave it alone here.

Logging only inside the observer would be the smaller change, but it could not detect an overlap or say how long a request took. I therefore keep two fields for diagnostics, `awaitedPage` and `requestedAt`. `load` sets both just before calling `fetchCustomerOrder`, so they are correct even if a state is emitted during that call. If `awaitedPage` is already set at that point, `load` writes a warning with both page numbers. No condition that controls loading or display reads these fields, and a comment says so. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

In the overlap example, the new lines warn that page 3 is requested while page 2 is outstanding. The first success then logs page 3 with its row count and the milliseconds since the last request, and the second logs that no request is outstanding. The wording says "the last request" deliberately, because the activity cannot tell which request a result answers. For a failure on page 3, `page` still becomes 2 and the toast still appears. The new warning gives 3 as the failed page, 2 as the value after the rollback, and the error message. The failed number has to be saved before the decrement, otherwise the log would name the wrong page.

Success and error both close the outstanding request through `takeAwaited`, which returns the timing text and clears `awaitedPage`. I call it in a statement of its own, so that the state change is not buried in the arguments of a log call. Other states do not close the request, since an intermediate state would otherwise hide a later overlap. If the view model still holds an older result when the screen is recreated, that result may be delivered first and close the new request early. The real answer then logs that no request is outstanding, which is a useful hint in itself.

The row count uses a safe cast to `Collection<*>`, so a missing list is logged as `rows=null`, while an empty page gives `rows=0`. That separates an empty answer from an absent one. The messages leave out the customer id, name and avatar, because the page number is enough to follow the sequence. Problems use the warning level, and the ordinary request and result lines use debug.

A test should pin down that a null `customerId` logs a warning and still makes no request, and that a failure on page 3 logs 3 while leaving `page` at 2. It should also issue two requests without an answer between them and expect the overlap warning, then expect no such warning when an answer arrives in between. Finally, it should confirm that an ignored state is logged by its class name and leaves `awaitedPage` set.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +39,14 @@
     private var customerId: String? = null
     private var page = 1
 
+    // For the log only: the page whose result is still outstanding, or null, and when the last
+    // request was made. Neither decides what is loaded or shown.
+    private var awaitedPage: Int? = null
+    private var requestedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "CustomerDetail"
+
         fun start(activity: AppCompatActivity, customerId: String?, name: String?, headImg: String?) {
             val intent = Intent(activity, CustomerDetailActivity::class.java)
             intent.putExtra("INTENT_DATA_KEY", customerId)
@@ -67,27 +76,52 @@
             mSrlRefresh.isRefreshing = false
             when (it) {
                 is HttpResult.Success -> {
+                    val timing = takeAwaited()
+                    val rows = (it.value.data as? Collection<*>)?.size
+                    Log.d(LOG_TAG, "page $page received: rows=$rows, $timing")
                     mTvNoData.text = "暂无订单"
                     adapter?.refreshWithData(it.value.data, mTvNoData, mRvOrder, page, true)
                 }
                 is HttpResult.Error -> {
+                    val timing = takeAwaited()
+                    val failedPage = page
                     // A failed page is rolled back so the next load-more asks for it again. If
                     // page 3 fails, page goes back to 2 and the next onLoadMore requests 3 again;
                     // a failed first page stays at 1.
                     if (page > 1) page--
+                    Log.w(LOG_TAG, "page $failedPage failed, page is now $page, $timing: ${it.message}")
                     ToastUtils.showToast(it.message)
                 }
-                else -> {}
+                else -> {
+                    // Not a result, so the request stays outstanding.
+                    Log.d(LOG_TAG, "page $page: ignored state ${it?.javaClass?.simpleName}")
+                }
             }
         }
         onRefresh()
     }
 
+    // Marks the outstanding request as answered and returns its timing for a log line.
+    private fun takeAwaited(): String {
+        if (awaitedPage == null) return "no request outstanding"
+        awaitedPage = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the last request"
+    }
+
     private fun load() {
         // Without a customer id extra no request is made.
-        val id = customerId ?: return
+        val id = customerId
+        if (id == null) {
+            Log.w(LOG_TAG, "page $page not requested: no customer id")
+            return
+        }
         // Only a first page shows the pull spinner; later pages come from the list's load-more.
         if (page == 1) mSrlRefresh.isRefreshing = true
+        // Results are matched to the current page, so overlapping requests can be mixed up.
+        awaitedPage?.let { Log.w(LOG_TAG, "page $page requested while page $it is outstanding") }
+        awaitedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $page requested")
         viewModel.fetchCustomerOrder(id, page, 20)
     }
 
